Encoding a barcode scanning result always ends in a NullPointerException, whatever valid arguments are passed. The method declares IOException for encoding trouble, but callers never get one, and the failure says nothing about what was being encoded. Until the fields can really be written, the failure should be an honest one: an IOException saying that the barcode scanning result was not encoded, listing each unwritten field with its tag, and giving the types of the value and context received, or that they were null. Arguments of the wrong type must still give ClassCastException.

The overridden method takes value and context as plain Objects, casts the first to OutputWriter and the second to EncoderContext, and then reaches throw null. In Java that statement raises a NullPointerException, so every call that gets past the casts ends the same way. The two locals are assigned and never looked at. Nothing is written, and the exception gives no hint that a barcode scanning result was involved.

What makes this a bug and not merely an ugly stub is the signature. The method declares throws IOException, which is how an encoder tells its caller that encoding did not work. The present body never raises one. Code that handles IOException around an encode call is therefore bypassed, and an unchecked exception that looks like a stray null dereference travels up instead. Whoever reads the stack trace starts hunting for a null that does not exist in the input.

The ideal would be to write the seven fields, but I cannot do that responsibly from here. The method receives an OutputWriter and an EncoderContext and calls nothing on either, so these lines do not establish which calls would write a field or where the field values would come from. Guessing would risk malformed output, which is worse than a clear refusal. Returning quietly is worse still, because the caller would take an empty result for a successful encode. So the method keeps failing, but with the exception it already declares and a message that explains itself.

I considered UnsupportedOperationException, which describes the situation well. It is unchecked, though, so it would slip past the same IOException handling that the NullPointerException slips past today. IOException fits the existing signature and needs no new import, since the signature already uses the type. One consequence deserves attention: any caller that catches NullPointerException or RuntimeException around this call would no longer catch the failure. That is probably rare, but call sites should be checked for it.

For the message I want the fields that were left out, with their tags, because those are what someone comparing output against the expected layout needs. The comment in the static block says tags run from 1 for errorCode to 7 for detectedBarcodeValueTypes with no gaps, so an array of names in tag order is enough and the tag is the index plus one. I do not want to get the names back out of the descriptors, since I would be assuming how FieldDescriptor prints itself. The price is a second list of names that could drift, so the comment on choosing the next tag also has to tell the maintainer to append the name to FIELD_NAMES.

Take a call with null for both arguments. Null passes both casts, so today it ends in the NullPointerException from throw null, exactly as a call with real objects does. Afterwards it gives an IOException whose message starts with "Barcode scanning result not encoded, fields not written: errorCode (tag 1), hasResult (tag 2)", runs on to "detectedBarcodeValueTypes (tag 7)" and ends with "; value: null, context: null". With real objects the ending carries their runtime class names, so the two situations can finally be told apart.

Now take a String as value. The cast to OutputWriter fails before anything else happens, and the caller gets ClassCastException both today and afterwards, because the casts stay first and untouched. I want the message built only after both casts, so a wrong type is never reported as an encoding failure. I also print only class names, not the objects themselves, so no scanned content ends up in an exception text and no foreign toString runs while a failure is being reported.

A test should pin three things: that null arguments give an IOException and not a NullPointerException, that its message holds all seven names with tags 1 to 7 in order, and that a String value still gives ClassCastException. The class comment should also say plainly that encoding is refused for now, so that nobody reads the descriptors as proof that the fields are being written.

@@ -5,6 +5,7 @@
  * attaches an IntProperty carrying the field's tag, then builds the descriptor. The descriptors
  * are static and assigned nowhere else, so every use of the class shares the same seven objects
  * through INSTANCE. The private constructor keeps INSTANCE the only instance.
+ * Encoding does not write the fields yet: it fails with an IOException that lists them.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 final class BarcodeResultAdapter implements Encoder {
   static final BarcodeResultAdapter INSTANCE = new BarcodeResultAdapter();
+  /**
+   * Field names in tag order, so the tag of a field is its index plus one. Used to report the
+   * fields that were not written.
+   */
+  private static final String[] FIELD_NAMES = {
+    "errorCode",
+    "hasResult",
+    "isColdCall",
+    "imageInfo",
+    "options",
+    "detectedBarcodeFormats",
+    "detectedBarcodeValueTypes"
+  };
   /**
    * INSTANCE is built before the static block assigns these descriptors, because static
    * initializers run in textual order. The empty constructor does not read them.
@@ -26,7 +40,8 @@
 
   static {
     // Tags run from 1 for errorCode to 7 for detectedBarcodeValueTypes, one per field with no
-    // gaps. A new field would take tag 8 so the tags stay distinct.
+    // gaps. A new field would take tag 8 so the tags stay distinct, and its name would go at the
+    // end of FIELD_NAMES.
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.Oooooooooooooooooooooooooooooooooo("errorCode");
     IntProperty errorCodeProperty = new IntProperty();
     errorCodeProperty.setTag(1);
@@ -60,11 +75,33 @@
   @Override
   public final void Oooooooooooooooooooooooooooooooooo(Object value, Object context) throws IOException {
     // Casts value to OutputWriter and context to EncoderContext, so a mismatched argument throws
-    // ClassCastException.
+    // ClassCastException. A null argument passes the casts.
     OutputWriter outputWriter = (OutputWriter) value;
     EncoderContext encoderContext = (EncoderContext) context;
 
-    throw null;
+    // No field is written, so the caller must not take the result for encoded.
+    throw notEncoded(outputWriter, encoderContext);
+  }
+
+  /**
+   * Builds the failure for a result that was not encoded. The message lists every field with its
+   * tag, then the runtime types of the two arguments.
+   */
+  private static IOException notEncoded(OutputWriter outputWriter, EncoderContext encoderContext) {
+    StringBuilder message = new StringBuilder("Barcode scanning result not encoded, fields not written: ");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(FIELD_NAMES[i]).append(" (tag ").append(i + 1).append(')');
+    }
+    message.append("; value: ").append(typeName(outputWriter));
+    message.append(", context: ").append(typeName(encoderContext));
+    return new IOException(message.toString());
+  }
+
+  private static String typeName(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
   }
 
   private BarcodeResultAdapter() {
